The dummy process definition server gives a test very little to check after the code under test has written to it. Saving through saveProcessDefinition, deleting by key, deleting everything and truncating leave no trace at all, and a save, an insert and an update all look the same afterwards. A test should be able to ask which writes were made, in what order and with which definition or key, and to discard what its own setup caused. Everything the server returns, holds or throws today must stay as it is, so existing tests are unaffected.

The dummy keeps one definition in a field. save, saveIfNewer, insert and update each assign their argument to that field, and load hands the field back. That is enough for a test that needs a definition to run against. It is weak for a test that wants to know what the code under test did to the server.

There are two separate blind spots. The first is the group of methods whose body is only a no-op comment: saveProcessDefinition, delete by key, deleteAll and truncate. A test can call code that ought to delete a definition, and whether or not that delete happens, the dummy looks exactly the same afterwards. The second is the group that assigns the field. All four leave the same state behind, so a test cannot tell an insert from an update, and if two writes happen only the last one survives.

Take a server seeded with definition A, and code that calls saveProcessDefinition(B), then delete(k), then update(C). Under the present lines the field ends up holding C and update returns 1. B and k are gone without a trace, and the same end state would come from a lone save(C). With the record in place the field still ends up holding C and update still returns 1, but getWrites() gives three entries: SAVE_PROCESS_DEFINITION with B, DELETE with k, and UPDATE with C, in that order.

The tempting alternative is to make the no-op methods really do something, so that delete clears the field and saveProcessDefinition replaces it. I reject that because the comment on saveProcessDefinition states outright that the held definition is kept, and the class comment promises that loads always return it. UIProcessTest builds three of these servers from a single definition each and probably leans on that steadiness. Changing what is held would turn a convenience for new tests into a risk for old ones.

Another alternative is a full in-memory store keyed by IUIProcessDefKey. That would need a way to derive the key from a definition in save and insert, and a decision about what a load of an unknown key does. It would also stop being the simple stand-in that the class comment describes. A record of calls answers the question tests actually have, namely what was written, without touching how loads behave.

For the shape of the record I prefer one list of small immutable entries over a counter per method. Counters lose the order between different kinds of write, and order matters when a delete should come before an insert. Each entry carries a WriteType, the definition and the key. The definition is null for deletes and truncate, and the key is null for everything except a delete by key, because that is the only recorded method that receives one.

The enum has one constant per recorded method, including separate ones for SAVE and SAVE_PROCESS_DEFINITION. Merging those two would hide precisely the difference that the existing comment warns about: one replaces the held definition and the other does not. Deletes by list criteria get no constant. They throw UnsupportedOperationException, so nothing is written, and the test already learns of the call from the exception.

An entry keeps a reference to the definition and not a copy. If the code under test goes on changing the same object after saving it, the entry shows the later state. That matches how the held field already behaves, and it lets a test assert identity with assertSame. I say so in the comment on the entry class, since someone could otherwise expect a frozen picture of the definition at the time of the call.

Null arguments need no special treatment. save(null) sets the field to null today and will go on doing so, and the record gets a SAVE entry whose definition is null. The same goes for a delete with a null key. The type always says which method was called, so a null in an entry is never ambiguous about where it came from.

getWrites() returns an unmodifiable copy and not a live view. A test can then take the list, run a further step and compare the two without the first list growing underneath it. The variant that takes a WriteType covers the common question of whether anything was deleted, where the test does not care about the other entries. clearWrites() exists because a test often saves something during setup and wants to look only at what follows; it leaves the held definition alone. The definition given to the constructor is not a write by the code under test, so it is not recorded.

Compatibility is simple to keep. The constructor keeps its signature, which UIProcessTest relies on, and the class keeps its name, which ViewPromptsFileServer uses in an exception text. saveIfNewer still returns true and update still returns 1. The new members are public additions on the concrete class, so code that works through IUIProcessDefinitionServer does not notice them. The lists are built with explicit type arguments, so the code does not demand a newer language level than the generics already in use.

Some comments have to move with the code. The four no-op remarks become untrue once those methods record something, so they now say that the held definition stays and the call is only recorded. The opening comment gains a sentence about the record, which also makes clear that the record is the only place where a key is kept.

A test for this should seed one definition, call all eight recorded methods and check types, definitions and keys in order. It should also check that a load after saveProcessDefinition, delete by key, deleteAll and truncate still gives the seeded definition. Two smaller cases are worth having: a list taken earlier does not change after another save, and after clearWrites() the record is empty while the load result is unchanged. A criteria delete that throws should leave the record as it was.

@@ -4,7 +4,9 @@
  * if the constructor was given null. save, saveIfNewer, insert and update replace it, so a test
  * can seed one definition and read back whatever was written last. saveProcessDefinition, delete
  * by key, deleteAll and truncate leave it untouched. checkExists always answers true, while
- * criteria-based deletes and getListMetaData throw UnsupportedOperationException.
+ * criteria-based deletes and getListMetaData throw UnsupportedOperationException. Every write that
+ * does not throw is also recorded in call order, so a test can check what was written and how; that
+ * record is the only place where a key is kept.
  */
 package com.lorvemex.coreUI.processes.definitions;
 
@@ -15,6 +17,8 @@
 import com.lorvemex.core.servers.IListMetaData;
 import com.lorvemex.core.servers.LockType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -24,13 +28,105 @@
  */
 public class DummyUIProcessDefinitionServer implements IUIProcessDefinitionServer
 {
+	/**
+	 * The write methods that are recorded. Deletes by list criteria are absent because they throw.
+	 */
+	public enum WriteType
+	{
+		SAVE_PROCESS_DEFINITION,
+		SAVE,
+		SAVE_IF_NEWER,
+		INSERT,
+		UPDATE,
+		DELETE,
+		DELETE_ALL,
+		TRUNCATE
+	}
+
+	/**
+	 * One recorded call to a write method. The definition is the object that was passed in, not a copy,
+	 * so changes made to it after the call show up here too.
+	 */
+	public static class Write
+	{
+		private final WriteType type;
+		private final IUIProcessDef definition;
+		private final IUIProcessDefKey key;
+
+		private Write(WriteType type, IUIProcessDef definition, IUIProcessDefKey key)
+		{
+			this.type = type;
+			this.definition = definition;
+			this.key = key;
+		}
+
+		public WriteType getType()
+		{
+			return type;
+		}
+
+		/**
+		 * The definition that was written, or null for deletes and truncate.
+		 */
+		public IUIProcessDef getDefinition()
+		{
+			return definition;
+		}
+
+		/**
+		 * The key given to a delete by key, or null for every other type.
+		 */
+		public IUIProcessDefKey getKey()
+		{
+			return key;
+		}
+	}
+
 	private IUIProcessDef processDef = null;
+	private final List<Write> writes = new ArrayList<Write>();
 	
 	public DummyUIProcessDefinitionServer(IUIProcessDef processDef)
 	{
 		this.processDef = processDef;
 	}
 
+	/**
+	 * All writes so far, oldest first. The list is a copy that later writes do not change.
+	 */
+	public List<Write> getWrites()
+	{
+		return Collections.unmodifiableList(new ArrayList<Write>(writes));
+	}
+
+	/**
+	 * The writes of one type so far, oldest first.
+	 */
+	public List<Write> getWrites(WriteType type)
+	{
+		List<Write> matching = new ArrayList<Write>();
+		for (Write write : writes)
+		{
+			if (write.getType() == type)
+			{
+				matching.add(write);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	/**
+	 * Forgets the recorded writes, for instance those of a test's setup. The held definition stays.
+	 */
+	public void clearWrites()
+	{
+		writes.clear();
+	}
+
+	private void recordWrite(WriteType type, IUIProcessDef definition, IUIProcessDefKey key)
+	{
+		writes.add(new Write(type, definition, key));
+	}
+
 	public IUIProcessDef loadProcessDefinition(IUIProcessDefKey key, LockType lock) throws DatabaseException, NoSuchRecordException
 	{
 		return processDef;
@@ -42,7 +138,8 @@
 	 */
 	public void saveProcessDefinition(IUIProcessDef definition) throws DatabaseException
 	{
-		//No-op.
+		//The held definition stays; the call is only recorded.
+		recordWrite(WriteType.SAVE_PROCESS_DEFINITION, definition, null);
 	}
 
 	public boolean checkExists(IUIProcessDefKey key) throws DatabaseException
@@ -52,7 +149,8 @@
 
 	public void delete(IUIProcessDefKey key) throws DatabaseException
 	{
-		//No-op
+		//The held definition stays; the call is only recorded.
+		recordWrite(WriteType.DELETE, null, key);
 	}
 
 	/**
@@ -76,17 +174,20 @@
 
 	public void save(IUIProcessDef entity) throws DatabaseException
 	{
+		recordWrite(WriteType.SAVE, entity, null);
 		this.processDef = entity;
 	}
 
 	public boolean saveIfNewer(IUIProcessDef entity) throws DatabaseException
 	{
+		recordWrite(WriteType.SAVE_IF_NEWER, entity, null);
 		this.processDef = entity;
 		return true;
 	}
 
 	public void insert(IUIProcessDef entity) throws DatabaseException
 	{
+		recordWrite(WriteType.INSERT, entity, null);
 		this.processDef = entity;
 	}
 
@@ -95,6 +196,7 @@
 	 */
 	public int update(IUIProcessDef entity) throws DatabaseException
 	{
+		recordWrite(WriteType.UPDATE, entity, null);
 		this.processDef = entity;
 		return 1;
 	}
@@ -106,7 +208,8 @@
 
 	public void deleteAll() throws DatabaseException
 	{
-		//No-op
+		//The held definition stays; the call is only recorded.
+		recordWrite(WriteType.DELETE_ALL, null, null);
 	}
 
 	public void delete(IListCriteria criteria) throws DatabaseException
@@ -121,7 +224,8 @@
 
 	public void truncate() throws DatabaseException
 	{
-		//No-op
+		//The held definition stays; the call is only recorded.
+		recordWrite(WriteType.TRUNCATE, null, null);
 	}
 
 	/**
